The feedback screen does more work than it needs on every keystroke. Each change to the text looks up both counter colours from resources, re-applies the colour even when it has not changed, and rebuilds the counter even when the length is the same. Leaving the screen always rewrites the shared preferences file, even when the draft is unchanged, and submit and onDestroy copy the whole text before deciding what to keep. Typing and leaving should stay cheap, with the same counter text, colours, tips, saved draft and submit checks as today.

The hot path on this screen is the TextWatcher's afterTextChanged, which runs once for every edit the user makes. Today each call builds "length/limit" by string concatenation and hands it to numText.setText. It then calls ContextCompat.getColor for either R.color.warning_red or R.color.not_necessary and passes the result to setTextColor. So every keystroke costs a resource lookup and a colour change on the TextView, and setTextColor wraps the int in a new colour state list and redraws. Yet the colour only really changes when the length crosses maxLength. The counter text does not change at all when an edit keeps the length the same, for example when one selected character is replaced by another.

My plan is to resolve both colours once in initWidget and keep them in two int fields. I will also remember what the counter currently shows in two fields: the last length drawn, and whether it was over the limit. afterTextChanged can then return at once when the length has not changed, and call setTextColor only when the over-limit state flips. The colour fields must be filled before the draft is restored. The restoring setText fires the watcher, so the colours have to exist by then. I put the two getColor calls directly after the prefs assignment.

The first call needs care. If I compared only against a stored boolean that starts as false, an empty field would never receive its first normal colour, and the layout's own colour would stay. So shownLength starts at -1. No real length equals -1, so the first call always draws the text, and the colour branch runs whenever shownLength is negative. After that the watcher applies a colour only when the text crosses the 400 boundary. A first visit still shows "0/400" in the normal colour, as the comment in initWidget promises. A restored 12-character draft still shows "12/400".

Here is one example. The field holds 400 characters and the user types one more. Under the current lines the watcher sets "401/400", looks up warning_red and applies it. Under the new lines it sets "401/400" and applies the cached red once, because overLimit changed from false to true. When a 402nd character follows, the old code looks up and re-applies red again, while the new code only updates the text. Deleting back to 400 flips the state and restores the normal colour. Replacing one selected character with another at any length does nothing under the new code. Under the old code it repeats the text and the colour work.

For the counter text I reuse one StringBuilder field instead of concatenating. I clear it with setLength(0), append the length, '/' and maxLength, and pass it to setText. The TextView stores its own copy of a plain CharSequence, so reusing the builder on the next keystroke cannot change what is already displayed. This removes one allocation per keystroke, which is small but free. I considered the char-array overload of setText, which avoids the copy as well. It ties the display to a mutable array, though, and that is harder to follow than this screen warrants.

On submit, the current code calls feedbackEdit.getText().toString() before either check. A text of 5000 pasted characters is copied into a String only to be rejected as too long. I will run both checks on the Editable's length and call toString only in the call to submitFeedback. The order stays empty first, then too long, and so do the tips please_input_feedback and please_input_feedback_beyond_length. The accepted range stays 1 to 400 characters, and the content sent is the same string as before.

onDestroy has the same shape. It copies the whole text and then takes substring(0, maxLength) when the text is too long. I will take subSequence(0, maxLength) of the Editable and convert only that part, or convert the whole text when it fits. Both index by UTF-16 units exactly as substring does. A 450-character text therefore still yields its first 400 characters, and a 30-character text yields all 30.

The more costly part of onDestroy is the unconditional prefs.edit().putString(...).apply(). apply() commits to memory at once but schedules a rewrite of the whole preferences file. Judging by its name, that file probably holds other account data too, so it is larger than the draft. Most visits end without any change, for example opening the screen from the about page and pressing back. To avoid that, initWidget will keep the string it read from preferences in a restoredDraft field, and onDestroy writes only when the cut text differs from it. The default read is "", so a missing key and an empty stored draft compare the same. Skipping the write leaves the key absent or "", and the next visit reads "" either way.

The successful-send case still behaves the same. onResultSuccess clears the field with setText(null) before finish(). If a non-empty draft was restored, onDestroy sees "" and writes it, so sent text is not restored next time. If nothing was restored, "" equals restoredDraft and nothing is written, and the stored value is already empty or missing. The "saved" tip is still decided by the cut text being non-empty, independent of whether a write happened. Someone who reopens the screen with a draft and leaves without typing still sees the tip, just as today, only without the disk write.

One assumption is that nothing else writes the draft key while the screen is open. Only this class seems to own EXTRAS_FEEDBACK_DRAFT, so a stale restoredDraft should not be able to skip a needed write. That still has to be checked across the program. A second screen instance would each compare against what it read itself, which at worst gives the same last-writer-wins result as now.

Some comments have to follow the code. The class header says onDestroy writes a draft, and that now holds only when the draft changed. The watcher's comment gains a sentence about when the text and colour are refreshed, and the onDestroy and submit comments mention that only the needed part is copied. The field comment on maxLength still holds, since the counter, the submit check and the cut all still use it.

A test should type past the limit and back and check the counter text at 399, 400, 401 and 400 again. It should also check that the colour is red only at 401 and that setTextColor runs once per crossing. An empty first visit should give "0/400" in the normal colour. A same-length replacement should leave the counter untouched. Opening with a stored draft and leaving unchanged should leave preferences unwritten and still show the saved tip. A successful send over a stored draft should leave the stored draft empty.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, shows a live count against a 400-character limit and sends the text
  * with the user's token through UserHttpHelper. The text survives leaving the screen: onDestroy
- * writes a draft, cut to the limit, into shared preferences, and initWidget puts it back with the
- * cursor at the end. A successful send clears the field before finishing, so the draft saved at
+ * writes a draft, cut to the limit, into shared preferences when it differs from the one read at
+ * start, and initWidget puts it back with the cursor at the end. A successful send clears the
+ * field before finishing, so the draft saved at
  * that point is empty and no "saved" tip appears.
  */
 package com.talviren.marinesat.mine.set;
@@ -49,10 +50,36 @@
      */
     private final int maxLength = 400;
 
+    /**
+     * Counter colours, resolved once in initWidget rather than looked up on every keystroke.
+     */
+    private int warningColor;
+    private int normalColor;
+
+    /**
+     * What the counter shows right now. -1 means it has not been drawn yet, so the first call to
+     * afterTextChanged always sets both the text and the colour.
+     */
+    private int shownLength = -1;
+    private boolean shownOverLimit;
+
+    /**
+     * Reused for the counter text so typing does not build a new string builder per keystroke.
+     */
+    private final StringBuilder counterText = new StringBuilder();
+
+    /**
+     * The draft as read from preferences; onDestroy skips the write while the text still matches.
+     */
+    private String restoredDraft = "";
+
     @Override
     public void initWidget() {
         super.initWidget();
         prefs = getSharedPreferences("com.talviren.marinesat.EXTRAS_DATA_HiSTORY_ACCOUNT_SAVE", MODE_PRIVATE);
+        // Resolved before the watcher can run, since restoring the draft below already fires it.
+        warningColor = ContextCompat.getColor(this, R.color.warning_red);
+        normalColor = ContextCompat.getColor(this, R.color.not_necessary);
         // Added before the draft is restored, so setText fires afterTextChanged and the counter
         // shows the draft length at once, for example "12/400".
         feedbackEdit.addTextChangedListener(textWatcher);
@@ -61,7 +88,8 @@
         }
         // An empty default means a first visit starts with a blank field and a count of "0/400"
         // (shown because setText still fires the watcher).
-        feedbackEdit.setText(prefs.getString("com.talviren.marinesat.EXTRAS_FEEDBACK_DRAFT", ""));
+        restoredDraft = prefs.getString("com.talviren.marinesat.EXTRAS_FEEDBACK_DRAFT", "");
+        feedbackEdit.setText(restoredDraft);
         feedbackEdit.setSelection(feedbackEdit.length());
 
     }
@@ -80,13 +108,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Going over the limit only turns the count red and does not block typing; submit
-            // rejects the text later.
-            numText.setText(editable.length() + "/" + maxLength);
-            if (editable.length() > maxLength) {
-                numText.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.warning_red));
-            } else {
-                numText.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.not_necessary));
+            // rejects the text later. This runs on every keystroke, so the counter text is only
+            // rebuilt when the length changes and the colour only set when the text crosses the
+            // limit; an edit that keeps the length, such as replacing one character, costs nothing.
+            int length = editable.length();
+            if (length == shownLength) {
+                return;
             }
+            counterText.setLength(0);
+            counterText.append(length).append('/').append(maxLength);
+            numText.setText(counterText);
+            boolean overLimit = length > maxLength;
+            if (shownLength < 0 || overLimit != shownOverLimit) {
+                numText.setTextColor(overLimit ? warningColor : normalColor);
+                shownOverLimit = overLimit;
+            }
+            shownLength = length;
         }
     };
 
@@ -97,18 +134,19 @@
                 finish();
                 break;
             case R.id.feed_back_submit:
-                String feedback = feedbackEdit.getText().toString();
+                Editable text = feedbackEdit.getText();
                 // Checks run empty first, then too long, so only text of 1 to 400 characters is
-                // sent.
-                if (feedback.length() == 0) {
+                // sent. Both read the length of the editable itself; the text is copied into a
+                // String only once it is known to be sent.
+                if (text.length() == 0) {
                     showTipsId(R.string.please_input_feedback);
                     return;
                 }
-                if (feedback.length() > maxLength) {
+                if (text.length() > maxLength) {
                     showTipsId(R.string.please_input_feedback_beyond_length);
                     return;
                 }
-                submitFeedback(feedback);
+                submitFeedback(text.toString());
                 break;
         }
 
@@ -120,12 +158,16 @@
         super.onDestroy();
 
         // A 450-character text is saved as its first 400 characters, so a restored draft always
-        // fits the limit.
-        String feedback = feedbackEdit.getText().toString();
-        if (feedback.length() > maxLength) {
-            feedback = feedback.substring(0, maxLength);
+        // fits the limit. Only the kept part is copied out of the editable.
+        Editable text = feedbackEdit.getText();
+        String feedback = text.length() > maxLength
+                ? text.subSequence(0, maxLength).toString()
+                : text.toString();
+        // The preferences file is only rewritten when the draft differs from the one initWidget
+        // read, so leaving the screen without changing the text costs no disk write.
+        if (!feedback.equals(restoredDraft)) {
+            prefs.edit().putString("com.talviren.marinesat.EXTRAS_FEEDBACK_DRAFT", feedback).apply();
         }
-        prefs.edit().putString("com.talviren.marinesat.EXTRAS_FEEDBACK_DRAFT", feedback).apply();
         // The tip shows only when a non-empty draft was kept.
         if (feedback.length() > 0)
             showTipsId(R.string.please_input_feedback_saved);
